When a host app that embeds the SDK is on its way out, the other apps can only re-elect the running service and re-sync the shared api key tables against whatever the package manager resolves right then. The departing app can still resolve, still win the election and still keep its rows in every other app's table. I want the caller to be able to name one package that should be treated as already gone for the election, the running-service cleanup and the api key sync. Existing calls should behave exactly as they do now.

Three routines in this class decide things from the current set of pivot apps. findBestService ranks every app that resolves the pivot action by sdk build, api key and data opt-in. findRunningService keeps one running service and stops the rest, and it uses findBestService to decide which one stays. syncApiKey merges api keys across all apps and writes the merged table back. Each of them gets its app list from queryServices, which returns whatever queryIntentServices gives for the action. There is no way to say "this package is leaving, do not count it".

That gap matters. Take the moment an app hosting the SDK is being removed, or is about to be disabled. The remaining apps will probably want to re-elect a service and clean the shared tables at that point, and the departing package can still resolve while that happens. In findBestService it can then win. Suppose r is leaving with build 150 and opt-in 1, and a stays with build 120 and opt-in 1. Both land in candidatesByVersionBothApikeyOptin, Collections.max picks 150, and r is returned. findRunningService will then keep r's service and stop a's, which is exactly backwards. In syncApiKey, pass two keeps a candidate only if its package is in listServiceInfo. Since r still resolves, its key survives. Pass three then writes r's row back into every other app's table instead of deleting it.

What I want is a single optional package name that all three routines treat as absent. The most direct place to apply it is the list the routines iterate over. So I will give queryServices a three-argument form that calls the existing one and then drops every ResolveInfo whose serviceInfo.packageName equals the excluded name. A null exclusion returns the list untouched, and a failed query still gives null. All current callers treat null as "no apps", so that contract has to stay.

I considered two other ways. One is to check the excluded package inside each loop body. That would scatter the same condition over three long loops. It would also miss the pass-two membership test in syncApiKey, which walks listServiceInfo a second time. Filtering the list once covers every use of it, because findBestService and syncApiKey take their apps only from that list. The other is to change the existing signatures. No caller of these methods turns up elsewhere, but they are public static helpers, so I keep every current signature. Each old form delegates with a null exclusion, which reproduces today's behaviour exactly: the filter returns the same list object, and nothing else differs.

In findBestService, the only change is that pivot comes from the filtered query. The excluded app is never scanned, so it cannot enter either candidate map. In the example above, excluding r leaves a alone in the opt-in map under key 120, and a is returned. Without an exclusion the result is still r, as today. A side effect is that the excluded app's provider is no longer queried. That is desirable, because a provider in a package being torn down is the likeliest to throw. Today the outer catch only logs such a failure.

findRunningService needs a little more than passing the name to findBestService. The running services are collected from ActivityManager, not from queryServices, so the filter there does not help. If the excluded app's service is still running, it would be counted. With it plus one other running, the list has two entries. The election, which now cannot pick the excluded app, would then stop the excluded service explicitly. Worse, with only the excluded service running, the size-one branch would return it as the running service. So I skip matching services whose component package equals the exclusion while collecting. Then they are neither counted, stopped nor returned; they go away with their app. The loop body currently has no braces, so it needs braces to hold the extra condition.

For syncApiKey, the filtered list does all the work, but it is worth tracing why. Pass one never visits the excluded app. It therefore contributes no manifest key and no table rows of its own, and it is not added to rinfoNew, so its table is not rewritten and its PROFIG is not cleared. Rows for it can still come from the other apps' tables, and those create a candidate keyed by its package. Pass two then looks for that package in listServiceInfo, which no longer contains it, so the candidate is removed. In pass three, every remaining app's APIKEY table is scanned, the excluded package's row is not among the candidates, and the existing delete removes it. So "treat as uninstalled" falls out of code that already handles real uninstalls.

A concrete run: a and b each hold rows for a, b and r, and r still resolves. Today, syncApiKey with no exclusion visits r too and keeps all three candidates. It writes all three back into a, b and r, so r's row never leaves. With r excluded, rinfoNew holds a and b only, the candidates end as a and b, and row r is deleted from both tables. The keys for a and b are written back as before.

Edge cases I have checked. An excluded name that matches nothing changes nothing. The exclusion is compared with equals against packageName, exact and case-sensitive, which is how packages are compared everywhere else in this class. ResolveInfo entries with a null serviceInfo are kept by the filter, so the existing code sees them exactly as it does now. If the caller excludes its own package, the routines simply run as if it were gone. That is consistent, though odd, and I see no reason to forbid it. The filter copies into a new list rather than removing in place, so the package manager's list is never mutated.

Comments have to follow. The note on pass two says a candidate survives only if its package matches some resolved pivot service. With the exclusion, it should say the excluded package is never in that list and its candidate always drops. The pass-three comment about deleting rows of packages that no longer resolve should mention the excluded package too. Each new overload gets a javadoc that states what the exclusion does and what null means. The old overloads keep their existing descriptions, which remain true.

I am leaving getSdkVersions, updateAaid, updateProfigCache and clearCache alone. They act on every app uniformly and make no choice between apps. Writing a value into a provider that is about to vanish is harmless, and changing them would broaden the task without a clear need.

Tests should pin down a few things. With a null exclusion, all three routines match the current behaviour on the same fixture, including the ordering of ties by package name. With the top-ranked app excluded, findBestService returns the next one by build. If only the excluded app has opt-in, the result comes from the apikey-only map. findRunningService with the class running in a, b and an excluded r must never stop r. With only r running, it must return null, since after the filter the list is empty. For syncApiKey, after a run that excludes r, no remaining app's table holds a row for r, and the keys and update_time of the others are unchanged.

One behaviour to keep in view: with an exclusion, findRunningService can return null where it used to return the excluded app's service. That is the intended difference, and callers that pass no exclusion never see it.

@@ -75,6 +75,29 @@
             Logger.error(TAG, "can not query presage service", e);
             return null;
         }
+    }
+
+    /**
+     * Same as queryServices(Context, String), but leaves out every service declared by
+     * excludedPackage, for example an app that is being removed while the package manager may
+     * still resolve it. A null excludedPackage gives the unfiltered list, and a failed query still
+     * gives null. Entries without serviceInfo are kept as they are.
+     */
+    public static List<ResolveInfo> queryServices(Context context,
+            String action, String excludedPackage) {
+        List<ResolveInfo> list = queryServices(context, action);
+        if (list == null || excludedPackage == null)
+            return list;
+        List<ResolveInfo> filtered = new ArrayList<ResolveInfo>(list.size());
+        for (ResolveInfo rinfo : list) {
+            if (rinfo.serviceInfo != null
+                    && excludedPackage.equals(rinfo.serviceInfo.packageName)) {
+                Logger.debug(TAG, excludedPackage + " is excluded");
+                continue;
+            }
+            filtered.add(rinfo);
+        }
+        return filtered;
     }
     
     
@@ -186,11 +209,22 @@
      * null.
      */
     public static ServiceInfo findBestService(Context context) {
+        return findBestService(context, null);
+    }
+
+    /**
+     * Same election as findBestService(Context), but the services of excludedPackage are never
+     * looked at, so that app can not be returned even when it would rank first. This lets the
+     * caller pick a replacement for an app that is being removed while the package manager may
+     * still resolve it. A null excludedPackage considers every app.
+     */
+    public static ServiceInfo findBestService(Context context, String excludedPackage) {
         if (context == null)
             return null;
         if (context.getContentResolver() == null)
             return null;
-        List<ResolveInfo> pivot = queryServices(context, "io.presage.PresageService.PIVOT");
+        List<ResolveInfo> pivot = queryServices(context, "io.presage.PresageService.PIVOT",
+                excludedPackage);
         if (pivot == null)
             return null;
         // Keyed by sdk build; each list holds the services of apps with a valid api key, whatever
@@ -381,6 +415,18 @@
      */
     public static ActivityManager.RunningServiceInfo findRunningService(Context context,
             String serviceClassName) {
+        return findRunningService(context, serviceClassName, null);
+    }
+
+    /**
+     * Same as findRunningService(Context, String), but running services of excludedPackage are
+     * ignored: they are not counted, not stopped and never returned, and the election among the
+     * rest leaves that app out as well. E.g. with the matching class running in a, b and a removed
+     * app r, passing r elects between a and b only and leaves r alone. A null excludedPackage
+     * behaves like the two-argument form.
+     */
+    public static ActivityManager.RunningServiceInfo findRunningService(Context context,
+            String serviceClassName, String excludedPackage) {
         if (serviceClassName == null)
             return null;
         ActivityManager manager =
@@ -391,9 +437,16 @@
             // Integer.MAX_VALUE asks for all running services without a count limit; any failure
             // is logged and gives null.
             for (ActivityManager.RunningServiceInfo service : manager
-                    .getRunningServices(Integer.MAX_VALUE))
-                if (serviceClassName.equals(service.service.getClassName()))
-                    list.add(service);
+                    .getRunningServices(Integer.MAX_VALUE)) {
+                if (!serviceClassName.equals(service.service.getClassName()))
+                    continue;
+                // Services of the excluded app are neither counted nor stopped here; they go
+                // away with their app.
+                if (excludedPackage != null
+                        && excludedPackage.equals(service.service.getPackageName()))
+                    continue;
+                list.add(service);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
             return null;
@@ -407,7 +460,7 @@
                     "there are more than one running service -> not good");
             // This runs the full provider scan of findBestService, so it reads from each pivot
             // app's provider.
-            ServiceInfo best = findBestService(context);
+            ServiceInfo best = findBestService(context, excludedPackage);
             if (best == null)
                 return null;
             ComponentName componentName = new ComponentName(best.packageName,
@@ -480,6 +533,17 @@
      * PROFIG data if its stored profig key differs from its merged key.
      */
     public static void syncApiKey(Context context) {
+        syncApiKey(context, null);
+    }
+
+    /**
+     * Same merge as syncApiKey(Context), but excludedPackage is treated as already uninstalled:
+     * it contributes no key, does not receive the merged table, and its rows are deleted from the
+     * tables of the other apps. This lets an app that is being removed drop out of the shared
+     * tables right away, even while the package manager still resolves it. A null
+     * excludedPackage syncs every resolved app.
+     */
+    public static void syncApiKey(Context context, String excludedPackage) {
         if (context == null)
             return;
         ContentResolverWrapper provider =
@@ -497,7 +561,7 @@
             return;
         Logger.debug(TAG, "sync api key");
         List<ResolveInfo> listServiceInfo = queryServices(context,
-                "io.presage.PresageService.PIVOT");
+                "io.presage.PresageService.PIVOT", excludedPackage);
         if (listServiceInfo == null)
             return;
         // Apps at sdk build 100 or above; only these take part in the write-back loop at the end.
@@ -633,7 +697,8 @@
         Iterator<Entry<String, ApiKeyCandidate>> iterator =
                 candidates.entrySet().iterator();
         // A candidate survives only if its package matches some resolved pivot service, including
-        // apps skipped above for a missing build.
+        // apps skipped above for a missing build; excludedPackage was filtered out of that list,
+        // so its candidate is always dropped here.
         while (iterator.hasNext()) {
             Entry<String, ApiKeyCandidate> entry = iterator.next();
             boolean isInstalled = false;
@@ -678,7 +743,8 @@
                             String old = cursor.getString(cursor
                                     .getColumnIndex("package"));
                             // Deletes rows whose package is not a merged candidate, such as
-                            // packages that no longer resolve the pivot action.
+                            // packages that no longer resolve the pivot action or the excluded
+                            // package.
                             if (!candidates.containsKey(old)) {
                                 Logger.error(TAG, old + " is already uninstalled");
                                 provider.delete(uri,
